Resetting a password by SMS and registering a phone number after a third-party sign-in each carry their own copy of the code that shows and hides the loading state around the request. The two copies can drift apart, and a mistake in either could leave the loading box on screen. Keep that sequence in one place, with no change in what users see.

Both requests, `UserApi.updatePwdBySms` and `UserApi.register`, wrap their call in the same `newAwait` body. It emits a sticky `LoadingEvent(true)`, captures the outcome of `await()` with `runCatching`, emits `LoadingEvent(false)`, and then calls `getOrThrow`. Only the first copy explains why the outcome is captured and rethrown. Someone editing the second copy could drop the capture and leave `LoadingEvent(true)` as the last sticky value whenever registration fails.

The shared part is the bracket around the request, so I move that into one private function, `withLoadingEvent`, which takes the request as a lambda. Inside it, `try`/`finally` says directly what `runCatching` followed by `getOrThrow` says in two steps: the closing event goes out on every outcome, and the result or the exception then continues to the caller. The opening event stays before the `try`, as it stands before `runCatching` today. I make the function `inline` because the lambda has to call `await()`, which suspends. Inlining lets it do so within the `newAwait` body, and the helper itself needs no `suspend` modifier.

I considered an extension that also absorbs `newAwait`, but it would have to name the library's request type and add an import for very little gain. Replacing the events with `showLoading` and `dismissLoading` would be shorter still, but those probably reach the loading box by another route, so that would be a behaviour change rather than a tidy-up. The failure handlers also stay at their call sites because they differ: the password reset only calls `show(it)`, while registration calls `dismissLoading()` first.

Take a registration that the server accepts. Under the present lines the bus receives `LoadingEvent(true)`, then `LoadingEvent(false)`, and `awaitResult` runs `onSuccess`. The new lines give the same order, because `finally` completes before the value leaves the helper. Now take a password reset where `await()` throws an `ApiException`. Today the bus receives true, then false, and `getOrThrow` rethrows, so `onFailure` shows the error. With `finally` the same two events go out and the same exception reaches `onFailure`. Cancellation follows this path as well: `runCatching` catches the `CancellationException` and `getOrThrow` throws it again, and `finally` likewise lets it through after emitting false. `tryEmit` does not suspend, so it still works in a cancelled coroutine.

The comment about `runCatching` would no longer be true, so its explanation moves to the helper and describes the new form. The helper is private, so no other class can come to depend on it. A test should pin down the event order for both requests, on success and on failure: exactly one true followed by one false, with the false arriving before `onSuccess` or the error handler runs. It should also check that the original exception, not a wrapped one, reaches `onFailure`.

@@ -137,16 +137,23 @@
         val newPwd = AESUtil.encrypt(pwd)
         viewModelScope.launch {
             // 请求期间显示加载框
-            UserApi.updatePwdBySms(phone, code, newPwd).newAwait {
-                // runCatching captures the outcome so the sticky LoadingEvent(false) is emitted on
-                // both success and failure, and getOrThrow then rethrows so awaitResult's
-                // onFailure still receives the error.
-                SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(true))
-                val result = runCatching { await() }
-                SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(false))
-                result.getOrThrow()
-            }.awaitResult { onSuccess() }
+            UserApi.updatePwdBySms(phone, code, newPwd).newAwait { withLoadingEvent { await() } }
+                .awaitResult { onSuccess() }
                 .onFailure { show(it) }
+        }
+    }
+
+    /**
+     * Runs request between a sticky LoadingEvent(true) and LoadingEvent(false). The closing event
+     * is emitted on both success and failure, and an error still propagates, so awaitResult's
+     * onFailure receives it. Inline, so that request may call suspend functions.
+     */
+    private inline fun <T> withLoadingEvent(request: () -> T): T {
+        SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(true))
+        return try {
+            request()
+        } finally {
+            SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(false))
         }
     }
 
@@ -302,12 +309,8 @@
                 param["smsType"] = SmsType.REGISTER.value
                 viewModelScope.launch {
                     // 请求期间显示加载框
-                    UserApi.register(param).newAwait {
-                        SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(true))
-                        val result = runCatching { await() }
-                        SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(false))
-                        result.getOrThrow()
-                    }.awaitResult { onSuccess() }
+                    UserApi.register(param).newAwait { withLoadingEvent { await() } }
+                        .awaitResult { onSuccess() }
                         .onFailure { dismissLoading();show(it) }
                 }
             }.show(activity.supportFragmentManager, null)
